The authentication feature offers a single Koin module, and it always binds the view models together with the repository, service, data source and use cases. An entry point that shows no authentication screens, such as a background job that only renews a token or a test of the use cases, has to take the screen definitions too, although it has no use for them. Make the non-screen part of authentication loadable on its own. The existing featureAuthentication module must keep its name and type and bind everything it binds today, and the two must not be able to drift apart.

At the moment featureAuthentication is one flat module block. It applies AuthenticationRepositoryDefinition and the use case blocks, then AuthenticationViewModelDefinition and LoginViewModelDefinition, then binds factories such as AuthenticationService and CheckPhoneNumberUseCase, and finally binds view models such as VerifyOtpViewModel. The layers are interleaved, and the only thing a caller can load is the whole value. There is no way to ask for RenewTokenUseCaseDefinition without also registering the screens.

This does not fail on its own, because a definition's get() calls run only when an instance is first requested. The cost shows up elsewhere. The container advertises view models that a process without screens cannot use. Any check that resolves every definition also has to be given whatever those view models ask for, and the comment above featureAuthentication says that resolution fails when a view model's needs are not met by other modules. A background entry point should not have to satisfy that just to reach a use case.

I want a second public module, featureAuthenticationWithoutScreens, that holds the data layer and the use cases. Writing it as a second list of registrations would be quick, but the two lists would drift apart as soon as somebody added a use case to only one of them. Instead I put the registrations into three private extension functions on Module: registerDataLayer, registerUseCases and registerScreens. featureAuthentication calls all three, and the new module calls the first two, so each binding is still written once.

I considered two other shapes. Splitting featureAuthentication into several modules joined as a list would change its type from Module to a list of modules, and that would break code that passes it on as a Module. Nesting one module in another through Koin's own inclusion support would keep the type, but it depends on the Koin version in use, which would have to be checked first. Extension functions need nothing beyond the single, factory and viewModel registrations the module already relies on, and the blocks that take the module as an argument work unchanged, because this inside such a function is the module being built.

The order of registration inside featureAuthentication does change a little. AuthenticationService and AuthenticationDataSource now come directly after the repository block, and the two view model blocks move behind the use case factories. That is harmless as long as no two registrations bind the same type. Their names suggest that they do not, and the file's opening comment already says that the order need not follow the dependencies.

Two examples show the difference. An application that loads only featureAuthentication and asks for LoginUseCase gets a new instance from LoginUseCaseDefinition, and asking for RegisterViewModel finds its definition; both hold before and after. With featureAuthenticationWithoutScreens, LoginUseCase resolves through the same factory line, while RegisterViewModel has no definition at all, so asking for it fails at once as an unknown type. Before this, no module offered that second result.

The edge case that needs a warning is loading both modules into one Koin application. Each is built by its own module call and therefore has its own definitions, so the use cases registered as singles would be declared twice. Depending on the override setting, Koin either replaces the earlier definitions or rejects the duplicates. I say in the new module's KDoc that only one of the two should be loaded. The same comment notes that outside dependencies still have to come from other modules. The opening comment speaks of a single module, so it has to describe both.

A test should start Koin with the new module plus stand-ins for the outside dependencies, resolve a use case such as CheckPhoneNumberUseCase, and assert that VerifyOtpViewModel is not bound. A second test should load featureAuthentication alone and assert that the view models, including the ones from the two moved blocks, are still registered. Together they pin down both the split and the promise that the existing module loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the authentication Koin module by applying the shared Module extension blocks to it and
- * then binding further types through named definition lambdas. Each definition's get() calls run
+ * Builds the authentication Koin modules, one with the screens and one without. Both go through the
+ * same registration functions, which apply the shared Module extension blocks and bind further
+ * types through named definition lambdas. Each definition's get() calls run
  * only when an instance is first requested, so the order of registration here does not need to
  * follow the dependency order. Lifetimes differ: the repository, service, data source and several
  * use cases are factories, seven use cases are singles, and screens get view-model scope.
@@ -33,9 +34,31 @@
  * created.
  */
 val featureAuthentication: Module = module {
-  // Each extension block runs with this module as its receiver, so its single, factory or
-  // viewModel calls register straight into this module.
+  registerDataLayer()
+  registerUseCases()
+  registerScreens()
+}
+
+/**
+ * The same data layer and use cases as [featureAuthentication], for a Koin application that shows
+ * no authentication screens. Load one of the two modules, not both: each has its own definitions,
+ * so Koin would replace or reject the duplicates, depending on its override setting. Anything these
+ * definitions ask for that is not bound here must still come from other modules.
+ */
+val featureAuthenticationWithoutScreens: Module = module {
+  registerDataLayer()
+  registerUseCases()
+}
+
+// In the functions below, each extension block runs with the module being built as its receiver, so
+// its single, factory or viewModel calls register straight into that module.
+private fun Module.registerDataLayer() {
   AuthenticationRepositoryDefinition(this)
+  factory<AuthenticationService>(definition = AuthenticationServiceDefinition)
+  factory<AuthenticationDataSource>(definition = AuthenticationDataSourceDefinition)
+}
+
+private fun Module.registerUseCases() {
   ForgotPasswordVerifyOtpUseCaseDefinition(this)
   ForgotPasswordCompleteUseCaseDefinition(this)
   RenewTokenUseCaseDefinition(this)
@@ -43,18 +66,19 @@
   ChangePasswordUseCaseDefinition(this)
   GetCountriesUseCaseDefinition(this)
   LoginByThirdPartyUseCaseDefinition(this)
-  AuthenticationViewModelDefinition(this)
-  LoginViewModelDefinition(this)
   // These single-type registrations take their definition lambdas as arguments, so each line binds
   // only the type in its angle brackets.
-  factory<AuthenticationService>(definition = AuthenticationServiceDefinition)
-  factory<AuthenticationDataSource>(definition = AuthenticationDataSourceDefinition)
   factory<CheckPhoneNumberUseCase>(definition = CheckPhoneNumberUseCaseDefinition)
   factory<LoginUseCase>(definition = LoginUseCaseDefinition)
   factory<RequestOtpUseCase>(definition = RequestOtpUseCaseDefinition)
   factory<ForgotPasswordRequestOtpUseCase>(definition = ForgotPasswordRequestOtpUseCaseDefinition)
   factory<SignUpVerifyOtpUseCase>(definition = SignUpVerifyOtpUseCaseDefinition)
   factory<SignUpUserInfoUseCase>(definition = SignUpUserInfoUseCaseDefinition)
+}
+
+private fun Module.registerScreens() {
+  AuthenticationViewModelDefinition(this)
+  LoginViewModelDefinition(this)
   // viewModel ties each instance to the owning screen's ViewModel lifecycle rather than to the
   // container.
   viewModel<VerifyOtpViewModel>(definition = VerifyOtpViewModelDefinition)
